Tapping a unit project on the home map highlights its marker, but nothing ever turns the highlight off: the only option is to highlight another unit. The highlight also disappears when the unit list is delivered again, because every marker is redrawn in its normal style, and it is not kept when the screen is recreated.

A tap on an empty part of the map should clear the highlight. A highlighted unit should stay highlighted through a reload or a recreated screen, as long as the new list still contains it. Tapping markers should otherwise work as it does today.

The selection on this map lives in one field, selectMarker, which holds the Marker object last tapped. onMarkerClick redraws the previous marker with the normal icon, stores the new one and draws it with the selected flag. That is the whole life of a selection: it can move from one marker to another, but there is no path that sets the field back to null.

The first gap follows directly. initMapView registers this activity for marker taps only, so a tap on bare map never reaches the class. Someone who taps a unit just to look at it keeps a highlighted marker on the home screen, and the only way to remove it is to highlight a different one.

The second gap is in addMarker. It removes every marker in unitMarkers, clears the list and builds new markers with the selected flag fixed to false. selectMarker is not touched, so after a repeated result it points to a marker that is no longer on the map. The highlight is gone from the screen, yet the field still claims that something is selected, and the next tap sets an icon on that removed object.

The third gap is recreation. onSaveInstanceState passes the Bundle to the superclass and to the MapView, but writes nothing about the selected unit. A Marker cannot sensibly go into a Bundle, so the selection needs a form that outlives the map object. The second gap needs the same thing, which suggests one remedy for both.

So I keep a second field beside selectMarker, a string that identifies the unit rather than the marker. selectMarker answers which object to redraw, and selectUnitKey answers which unit the user chose. The string is built from the unit's name and its two coordinates, the fields this code already reads from the entity. The entity probably has an identifier of its own, but nothing here uses one, and I would rather not rest the behaviour on a field I have not checked.

The name alone would be simpler, but two units with the same name at different places would then be confused. With coordinates included, a unit whose position is corrected between two results loses its highlight. I accept that, because losing a highlight is milder than showing it on the wrong unit. The comparison is on text, so a coordinate sent as 30.10 and later as 30.1 also counts as a change; data from the same source probably keeps its formatting.

In addMarker I set selectMarker to null right after the old markers are removed, since it was one of them. While building each marker I compare its key with the stored one and pass the outcome as the selected flag, then point selectMarker at the new marker. Doing this during creation means the icon is drawn once, in the right style, instead of being drawn normally and replaced afterwards. If two entries are identical in name and position, only the first is highlighted, so there is still at most one selected marker.

After the loop, a null selectMarker means the chosen unit is not among the markers. I drop the key at that point. Keeping it would let a unit that vanishes in one result and comes back in a later one light up again without any tap, which would look arbitrary. An entry whose coordinates fail to parse is skipped as before, and if it was the selected unit its selection ends in the same way.

Take units A at 30.1, 120.2 and B at 30.3, 120.4, with A tapped, and let the same two units be delivered again. At present both new markers are created with false, and selectMarker still refers to the old A. With the new code the stored key is A,30.1,120.2, the new marker for A is created with true and becomes selectMarker, and B is created with false. A tap on B afterwards returns the visible A to the normal icon, not a removed object.

With A selected again, take a tap on empty map. At present nothing happens in this class and A stays highlighted. With the map click listener registered, onMapClick calls clearSelection, which draws A with false and sets both fields to null. A second tap on empty map finds no marker to redraw and just leaves both fields null, so it is harmless.

Clearing the old selection and moving to a new marker share the same first step, so onMarkerClick calls clearSelection as well. The icon construction that stands there twice moves into one small function taking the marker and the flag. Tapping the marker that is already selected still redraws it as selected and returns true; I do not turn that into a toggle, because tapping the map already covers clearing and the current response to a repeated tap should hold. addMarker keeps passing unit_name as it does now, without the empty fallback used on taps, so the text of freshly created markers is unaffected.

For recreation, onSaveInstanceState writes the key and initData reads it back before the map is created. Nothing can be highlighted at that moment, as the units come later through the presenter; the key waits until addMarker meets it. If the user taps empty map in that short interval, the waiting key is dropped too, which fits the meaning of the gesture. On a fresh start the Bundle is null, the key stays null, and since a unit's key is never null no marker is created as selected.

The framing of the map needs no change: setBounds still receives every collected position, selected or not. Injection, which takes the activity by its type, is unaffected by one more listener interface. The map library probably does not report a map tap for a marker tap that returned true, but this has to be checked on a device, because a stray second callback would clear the selection just made.

Tests should pin down the state transitions: select A then B, select A then tap the map, and select A then deliver a list with A, without A, and with A twice. In each case the useful assertion is which marker has the selected icon and that there is never more than one. A recreation case should save with A selected, restore, deliver the list and expect A highlighted, and a fresh start should show none. These need either a fake map or an instrumented screen, since the logic works on real Marker objects.

@@ -64,11 +64,18 @@
 import java.util.Calendar
 
 /**
- * Serves as the presenter's view, the module list's item click listener and the map's marker click
- * listener, so all three paths end in methods of this class.
+ * Serves as the presenter's view, the module list's item click listener and the map's marker and
+ * map click listener, so all four paths end in methods of this class.
  */
 class HomeSecondActivity : IBaseActivity<HomeSecondPresenter>(), HomeSecondContract.View,
-    BaseQuickAdapter.OnItemClickListener, AMap.OnMarkerClickListener {
+    BaseQuickAdapter.OnItemClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * Bundle key under which the selected unit is kept while the activity is recreated.
+         */
+        const val STATE_SELECT_UNIT = "select_unit_key"
+    }
 
     /**
      * Assigned in initMapView from mapView; being lateinit, any read before initData has run
@@ -126,11 +133,12 @@
 
     /**
      * The MapView keeps its own state in the same Bundle, which initData later hands back to
-     * mapView.onCreate.
+     * mapView.onCreate. The selected unit is stored next to it and read back in initData too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_UNIT, selectUnitKey)
     }
 
     /**
@@ -182,7 +190,7 @@
     /**
      * Hides the built-in location, scale and zoom controls, disables tilt, keeps pinch zoom on the
      * map centre and gives the logo a negative bottom margin; registering this activity sends
-     * every marker tap to onMarkerClick.
+     * every marker tap to onMarkerClick and every tap on the bare map to onMapClick.
      */
     private fun initMapView() {
         aMap = mapView.map
@@ -195,6 +203,7 @@
             setLogoBottomMargin(-200)
         }
         aMap.setOnMarkerClickListener(this)
+        aMap.setOnMapClickListener(this)
     }
 
     /**
@@ -268,6 +277,8 @@
         // an empty string.
         kmlUrl = intent.getStringExtra("kmlUrl").defaultValue(DataHelper.getStringSF(baseContext, "project_kml") ?: "");
 
+        // Only the key is restored here; addMarker highlights the unit once the list has arrived.
+        selectUnitKey = savedInstanceState?.getString(STATE_SELECT_UNIT)
         mapView.onCreate(savedInstanceState)
         initMapView()
         initRecyclerView()
@@ -385,34 +396,74 @@
 
     /**
      * Missing coordinates fall back to "0"; an entry whose coordinates fail to parse throws before
-     * it is added and is skipped without any message.
+     * it is added and is skipped without any message. The unit selected before the call is drawn
+     * selected again when the new list still contains it; otherwise the selection ends.
      */
     private fun addMarker(data: List<Entity.TunnelUnitProjectE>) {
         // Removing the previous markers first keeps repeated results from stacking markers on top of one another.
         unitMarkers.forEach { it.remove() }
         unitMarkers.clear()
+        // The selected marker was one of those just removed; selectUnitKey still tells which unit
+        // it stood for.
+        selectMarker = null
         val latLngList = mutableListOf<LatLng>()
         data.forEach {
             try {
                 val latLng = LatLng(it.lat.defaultValue("0").toDouble(), it.lng.defaultValue("0").toDouble())
                 latLngList.add(latLng)
-                val view = MapMarkerView3(baseContext, it.unit_name, false)
+                // Only the first match is selected, so identical entries never highlight twice.
+                val selected = selectMarker == null && getUnitKey(it) == selectUnitKey
+                val view = MapMarkerView3(baseContext, it.unit_name, selected)
                 val desc = BitmapDescriptorFactory.fromView(view)
                 val marker = AMapUtil.addMarker(aMap, latLng, desc, 0f, 0.8f, true)
                 unitMarkers.add(marker)
-                // The entity is stored on the marker so onMarkerClick can read its unit_name back.
+                // The entity is stored on the marker so a later tap can read its unit_name back.
                 marker.`object` = it
+                if (selected) {
+                    selectMarker = marker
+                }
             } catch (e: Exception) {
             }
+        }
+        // A unit missing from this list must not light up again by itself in a later one.
+        if (selectMarker == null) {
+            selectUnitKey = null
         }
         // Frames the map around every position collected above.
         AMapUtil.setBounds(aMap, latLngList)
     }
 
     /**
-     * The marker currently drawn in its selected style; null until the first tap.
+     * The marker currently drawn in its selected style; null while no unit is highlighted.
      */
     private var selectMarker: Marker? = null
+    /**
+     * Identifies the selected unit independently of its marker, so the selection outlives redrawn
+     * markers and a recreated activity.
+     */
+    private var selectUnitKey: String? = null
+
+    /**
+     * Name and coordinates together, so units that share a name at different places stay apart.
+     */
+    private fun getUnitKey(point: Entity.TunnelUnitProjectE): String {
+        return point.unit_name.defaultValue("") + "," + point.lat.defaultValue("0") + "," + point.lng.defaultValue("0")
+    }
+
+    private fun drawUnitMarker(marker: Marker, selected: Boolean) {
+        val point = marker.`object` as Entity.TunnelUnitProjectE
+        marker.setIcon(BitmapDescriptorFactory.fromView(MapMarkerView3(baseContext, point.unit_name.defaultValue(""), selected)))
+    }
+
+    /**
+     * Gives the selected marker, if any, its normal icon back and forgets the selected unit.
+     */
+    private fun clearSelection() {
+        selectMarker?.let { drawUnitMarker(it, false) }
+        selectMarker = null
+        selectUnitKey = null
+    }
+
     /**
      * Redraws the previously selected marker with its normal icon, then draws the tapped one with
      * the selected flag. Returning true marks the tap as handled, so the map's default marker
@@ -420,16 +471,19 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (marker != selectMarker) {
-            selectMarker?.let {
-                val point = it.`object` as Entity.TunnelUnitProjectE
-                it.setIcon(BitmapDescriptorFactory.fromView(MapMarkerView3(baseContext, point.unit_name.defaultValue(""), false)))
-            }
+            clearSelection()
             selectMarker = marker
-
-        }
-        val point = marker.`object` as Entity.TunnelUnitProjectE
-        marker.setIcon(BitmapDescriptorFactory.fromView(MapMarkerView3(baseContext, point.unit_name.defaultValue(""), true)))
+            selectUnitKey = getUnitKey(marker.`object` as Entity.TunnelUnitProjectE)
+        }
+        drawUnitMarker(marker, true)
         return true
+    }
+
+    /**
+     * A tap on the map outside any marker ends the current selection.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        clearSelection()
     }
 
 
